In the comment list, a row's avatar and nickname are plain, inert views. A tap anywhere in the row counts as a tap on the whole row, so a screen has no way to tell "open this commenter's profile" apart from "reply to this comment". Screens need to be able to react to taps on the commenter's avatar or name on their own, and get the tapped comment and its position. Screens that do not opt in must behave exactly as they do now, with avatar and name taps still counting as row taps.

Today getView inflates the row layout once per recycled view and looks up the five children. It stores them in a ViewHold, which it puts in the view's tag. Each bind then fills the avatar URI, nickname, content and time, and shows or hides tv_desc depending on getByReviewersId. Nothing sets a listener or the clickable flag on any child. So every touch inside the row falls through to the list, and the list reports only a row position. The program probably relies on exactly that: the activity that owns this adapter reads getList().get(position) to find the tapped comment, most likely from an item-click handler.

The gap is that the adapter hands out no finer-grained signal. The avatar and the nickname are the natural targets for acting on the commenter rather than on the comment. With the current lines there is no way to hook into them. The caller only ever gets the row.

I want an opt-in callback: a small nested listener interface with one method that receives the Comment and its position, plus a setter on the adapter. A nested interface keeps the contract next to the adapter that fires it. The comment object is passed directly so the caller does not have to call getList() again. The position is passed as well because the caller already thinks in positions.

One alternative is to create a fresh OnClickListener in every bind and close over the current position. That is easy, but it allocates on every scroll, and the file already goes out of its way to do work only on first inflation. Its own comment says findViewById runs only then. So I attach one listener per holder inside the convertView == null branch. I give ViewHold an int position that each bind refreshes. The shared listener reads that field from a final reference to the holder and forwards to a private dispatch method.

The trap is Android's click handling. View.setOnClickListener marks the view clickable as a side effect. A clickable child consumes its touches, so the row would stop receiving taps on the avatar and name, even for screens that never set a listener. That would silently break the current behaviour: the activity creates the adapter with a null list and never sets anything new. So each bind also calls setClickable on both views with the result of mOnUserClickListener != null. With no listener, both views end up non-clickable. Their onTouchEvent then returns false, and the row gets the tap exactly as today. The listener object stays attached but is never invoked, because performClick is reached only for clickable views.

Because clickability is decided at bind time, a listener set while rows are already on screen takes effect as those rows are rebound. The other option is to call a data-set-changed notification from the setter. The base class is the app's own com.pelvovex.app.base.BaseAdapter, as the import and the super(context, list) call show, and I would rather not depend on an inherited method I have not confirmed. The setter's doc says the listener applies to rows as they are bound. For the existing screen this does not matter: the adapter starts with a null list, so a listener set right after construction is in place before any row exists.

The dispatch method needs a range check. setList can swap the backing list at any time. A row bound under the old list can still be on screen and tapped before the list view rebinds it, and then holder.position may be past the end of the new list. So dispatchUserClick returns silently when there is no listener, when list is null, or when position is below 0 or at least list.size(). Otherwise it calls onUserClick(list.get(position), position). The null-listener check is also needed because the listener can be cleared with setOnUserClickListener(null) while a now-stale row is still clickable.

Take a list of two comments and a tap on the avatar of row 1. Under the present lines the avatar is not clickable, so the list sees a row tap at position 1 and the activity gets the second comment from getList(). Under the new lines with no listener set, bind leaves the avatar non-clickable, and the outcome is identical. With a listener set, bind makes the avatar clickable, the tap goes to the holder's listener, and onUserClick receives the second comment with position 1. The row-level click does not fire for that tap. That is the point: avatar and nickname become a separate gesture.

Now suppose a row is bound at position 1, and then setList replaces the data with a single comment before the row is rebound. A tap on that row's nickname reaches dispatchUserClick with position 1. Since 1 is not less than list.size(), which is 1, the call is dropped instead of throwing IndexOutOfBoundsException. Taps on the message text or the time are untouched in every case and keep reaching the row. The reply line tv_desc also stays unchanged, so its GONE/VISIBLE handling and the "回复 " text behave as before.

Beyond the new interface, setter, listener wiring, position field and dispatcher, the header comment needs a sentence about the optional avatar and name taps, because it currently describes the adapter only as a binder. No existing signature changes. The constructor, setList, getList, getCount, getItem and getItemId stay as they are, so the activity's construction call and its getList().get(position) lookup compile and behave the same.

A test should cover four things. With no listener, the avatar and nickname of a bound row report isClickable() as false. After setting a listener and binding, both report true, and performClick on either delivers the comment at that row's position. After setList shrinks the list, performClick on a row bound at a now-out-of-range position calls nothing. It should also check that a recycled view passed back as convertView gets its position updated: bind it at 0, rebind it at 1, click, and expect position 1.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into list rows showing the commenter's avatar, name, text and time. A comment
  * that answers another user also gets a line starting with 回复 ("reply") followed by that user's
- * name. Rows are recycled through a ViewHold kept in each view's tag.
+ * name. Rows are recycled through a ViewHold kept in each view's tag. A screen may also listen
+ * for taps on a row's avatar or nickname, to act on the commenter instead of the whole row; while
+ * no such listener is set, those taps reach the row as before.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -21,11 +23,28 @@
 public class LVCommentAdapter extends BaseAdapter<Comment> {
     private Context context;
     private List<Comment> list;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname, so the screen can act on the commenter
+     * instead of treating the tap as a tap on the whole row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment, int position);
+    }
 
     public LVCommentAdapter(Context context, List<Comment> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. It applies to rows as they are
+     * bound; while none is set, those views stay non-clickable and taps reach the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -68,6 +87,16 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // One listener per holder; it reads the position stored at bind time.
+            final ViewHold boundHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(boundHolder.position);
+                }
+            };
+            holder.mSimpleDraweeView.setOnClickListener(userClick);
+            holder.tv_nick.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -79,6 +108,12 @@
         holder.tv_nick.setText(comment.getUserName());
         holder.tv_content.setText(comment.getContent());
         holder.tv_time.setText(comment.getCreateDate());
+        holder.position = position;
+        // setOnClickListener made both views clickable; keep them so only while a listener is
+        // set, otherwise a tap on them must fall through to the row.
+        boolean userClickable = mOnUserClickListener != null;
+        holder.mSimpleDraweeView.setClickable(userClickable);
+        holder.tv_nick.setClickable(userClickable);
         // A null or empty reviewer id marks a top-level comment and hides the reply line. The
         // other branch must set it back to VISIBLE, because a recycled row may have hidden it.
         if (comment.getByReviewersId()==null||comment.getByReviewersId().length()==0){
@@ -93,7 +128,16 @@
     }
 
 
+    private void dispatchUserClick(int position) {
+        // The list may have been replaced through setList since the row was bound.
+        if (mOnUserClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mOnUserClickListener.onUserClick(list.get(position), position);
+    }
+
     class ViewHold {
+        int position;
         SimpleDraweeView mSimpleDraweeView;
         TextView tv_nick;
         TextView tv_desc;
